When a large update changes many metric paths, the architecture metrics synchronizer loads the metric values of every changed path for every partition before it writes anything. It checks its write buffer only after a whole partition, so the documented batch limit does not really bound memory. It even loads values for paths that have no architecture mapping.

Memory use should depend on a fixed amount of work, not on the size of the change, and unmapped paths should cost no value reads. The stored entries, including default values, must stay the same. It is acceptable that reading and writing now alternate.

The comment on METRICS_COPY_BATCH_SIZE says that buffered pairs are flushed once their count exceeds 1000, and that this bounds memory during large updates. updateEntries does not live up to that. It builds one list of all changed keys, asks for all metric values and all mappings for that list, and only then starts to loop over partitions and keys.

There are two separate unbounded parts. The metrics list holds one slot per partition and key, as the index arithmetic in getRawMetricValue shows, so it grows with the product of both. The values buffer is checked only after the inner loop over the keys has finished, so within one partition it takes a pair for every mapped path of every changed key before anything can be flushed.

Numbers make this concrete. Take 20,000 changed keys, 3 partitions and one mapped path per key. Today metrics has 60,000 slots, all held until the method ends. The first flush check runs when values already has 20,000 pairs, twenty times the limit that the constant promises. With more partitions the first figure simply keeps growing.

There is also plain waste. Values are requested for every changed key, mapped or not. The mappedPaths null check looks as if it skips unmapped keys, but getMappingForKeys adds a list for each key even when that list is empty, so the check never fires. An unmapped key still has its values read for all partitions, and then the stream over its empty list writes nothing.

The simplest idea is to move the flush check into the key loop. That repairs the write buffer but leaves the bigger cost, because the metric values would still be fetched for the whole change up front. The other idea is to load one partition at a time. That divides the read by the number of partitions, yet it still scales with the number of changed keys, which is the dimension that explodes on a first full run.

So I cut along the keys. updateEntries collects the changed keys once and then walks them in slices of 500. For each slice it looks up the mappings, reads the values and appends pairs to a shared buffer. With the 20,000 keys from above that gives 40 slices, each with 1,500 value slots for 3 partitions. The partition count remains a factor, but it comes from the schema and not from the size of the change, so I accept it.

Within a slice I resolve the mappings first and keep only the keys that have at least one. The value request then covers just those keys, and a slice with no mapped key returns before any value is read. This replaces the ineffective null check with a real one. The no-mapping suffix can be stripped in the same lookup, so the list that comes back already holds the paths that are written.

The index arithmetic needs care here. The offset is the partition index times the number of keys plus the key index, and it is only right if the key list passed in is the one that was used for the request. That list is now the mapped keys of the slice, so both calls must receive mappedKeys and never the full slice. I rename the parameter of getRawMetricValue to match, because changedKeys would invite exactly that mistake.

A small case shows it. Say the changed keys are a, b and c, there are 2 partitions, and b has no mapping. Today 6 values are read, and c in partition 1 sits at 1*3+2 = 5. Under the new lines mappedKeys is a and c, 4 values are read, and c in partition 1 sits at 1*2+1 = 3. It is the same stored value in both cases, and if it is missing the fallback to the partition default applies as before.

On the write side I check the buffer after every pair. The path loop has to become an ordinary for loop, since the flush declares StorageException and a forEach lambda could not pass a checked exception on. Given the documented rule that a flush happens once the count exceeds 1000, the buffer peaks at 1,001 pairs. For the large example, 60,000 pairs become 59 full writes of 1,001 and a last one of 941, where today there are three writes of 20,000 and then the forced one on an empty list.

Order matters where two changed keys map to the same architecture path, which the prefix search for mappings makes possible. Today, within one partition, the later key in changedKeys is added later. Slices are taken in that same order and the inner loop keeps it, so for any one partition and path the later key is still added last. Pairs of different partitions are now interleaved differently, but their raw keys are built from the partition as well, so they should not collide.

One thing does change: reads of metric values now alternate with writes to the architecture index. I take the two to be separate stores, which is probably so but worth checking. A read failure in a late slice can therefore come after earlier slices have been written. A failing write in a later partition could already leave a partial update today, so this is not a new kind of state. The trigger configuration registers this class with output-isolated concurrency, and nothing about the class name or its parameters changes for it.

An empty change keeps its current path. The slice loop does not run at all, and the forced write at the end still happens once on an empty list, as it does now. I keep that call unconditional, because it also has to flush whatever the last slice left behind, and a special case for the empty list would buy nothing.

A test should compare the resulting architecture index for a change of more than 500 keys, some of them unmapped and some without a stored value in one partition, against the expected entries and defaults. It should place keys on both sides of the slice boundary, with two of them mapped to one path, to pin the order. A recording metrics index could also assert that no values are requested for an unmapped key and that no single write carries more than 1,001 pairs.

@@ -31,6 +31,12 @@
 	 * during large updates.
 	 */
 	private static final int METRICS_COPY_BATCH_SIZE = 1000;
+
+	/**
+	 * Number of changed keys whose mappings and metric values are loaded at a time, so that an
+	 * update never holds the values of all changed keys at once.
+	 */
+	private static final int CHANGED_KEYS_BATCH_SIZE = 500;
 
 	/**
 	 * Holds only partitions of index metric sources; its positions match
@@ -164,6 +170,23 @@
 	 * changes in the metric index and the metrics to arch mapping index.
 	 */
 	private void updateEntries() throws StorageException {
+		List<String> changedKeys = collectChangedKeys();
+		PairList<byte[], byte[]> values = new PairList<>();
+
+		// Batches follow the order of changedKeys, so for a path shared by several keys the value
+		// of the last key is still added last.
+		for (int start = 0; start < changedKeys
+				.size(); start += CHANGED_KEYS_BATCH_SIZE) {
+			int end = Math.min(start + CHANGED_KEYS_BATCH_SIZE,
+					changedKeys.size());
+			copyMetricValues(changedKeys.subList(start, end), values);
+		}
+		// The final forced write flushes whatever remains, and also runs on an empty list.
+		writeMappingToStoreIfNecessary(values, true);
+	}
+
+	/** Returns the distinct metric paths affected by metric or mapping changes. */
+	private List<String> collectChangedKeys() throws StorageException {
 		// combine changes in the metrics index and the mapping index
 		Set<String> addedOrChangedKeys = stripPrefixesAndMakeDistinct(
 				new ArrayList<>(
@@ -177,45 +200,50 @@
 						ArchitectureMetricsUtils::isArchitectureArtifactPath,
 						this::extractMetricPath);
 		addedOrChangedKeys.addAll(architectureMetricPaths);
-		// The list fixes one order for keys, so key index k means the same key in metrics,
-		// mappings and the loops below.
-		List<String> changedKeys = new ArrayList<>(addedOrChangedKeys);
-
-		// get required data
-		List<byte[]> metrics = getMetricValues(changedKeys);
-		List<List<String>> mappings = getMappingForKeys(changedKeys);
-
-		PairList<byte[], byte[]> values = new PairList<>();
+		return new ArrayList<>(addedOrChangedKeys);
+	}
+
+	/**
+	 * Copies the metric values of the given keys to all architecture paths they
+	 * are mapped to. Pairs that do not fill a write batch remain in the given
+	 * list.
+	 */
+	private void copyMetricValues(List<String> keys,
+			PairList<byte[], byte[]> values) throws StorageException {
+		// Only mapped keys are kept, so no values are read for the others. Key index k means the
+		// same key in mappedKeys, mappings and the loops below.
+		List<String> mappedKeys = new ArrayList<>();
+		List<List<String>> mappings = new ArrayList<>();
+		for (String key : keys) {
+			List<String> architecturePaths = getArchitecturePaths(key);
+			if (!architecturePaths.isEmpty()) {
+				mappedKeys.add(key);
+				mappings.add(architecturePaths);
+			}
+		}
+		if (mappedKeys.isEmpty()) {
+			return;
+		}
+		List<byte[]> metrics = getMetricValues(mappedKeys);
 
 		// iterate over all metric partitions
 		for (int partitionIndex = 0; partitionIndex < metricPartitionNames
 				.size(); partitionIndex++) {
 			String partition = metricPartitionNames.get(partitionIndex);
-			// iterate over all changed keys
-			for (int keyIndex = 0; keyIndex < changedKeys
+			// iterate over all mapped keys
+			for (int keyIndex = 0; keyIndex < mappedKeys
 					.size(); keyIndex++) {
-				// getMappingForKeys always adds a list, possibly empty, so this null check never
-				// skips a key.
-				List<String> mappedPaths = mappings.get(keyIndex);
-				// there is nothing to do if no mappings are present
-				if (mappedPaths != null) {
-					// include default values for entries
-					byte[] rawMetricValue = getRawMetricValue(changedKeys,
-							metrics, partitionIndex, keyIndex);
-					// convert the combined topLevelKey to architecture path key
-					// and include in values
-					mappedPaths.stream().map(this::stripNoMappingSuffix)
-							.forEach(path -> values.add(
-									MetricsIndex.createRawKey(partition, path),
-									rawMetricValue));
+				// include default values for entries
+				byte[] rawMetricValue = getRawMetricValue(mappedKeys,
+						metrics, partitionIndex, keyIndex);
+				for (String path : mappings.get(keyIndex)) {
+					values.add(MetricsIndex.createRawKey(partition, path),
+							rawMetricValue);
+					// Checked after every pair, so the buffer exceeds the limit by one pair at most.
+					writeMappingToStoreIfNecessary(values, false);
 				}
 			}
-			// Checked once per partition, so a single batch can grow well past the limit within
-			// one partition.
-			writeMappingToStoreIfNecessary(values, false);
-		}
-		// The final forced write flushes whatever remains, and also runs on an empty list.
-		writeMappingToStoreIfNecessary(values, true);
+		}
 	}
 
 	/* Writes values into store if necessary */
@@ -273,32 +301,29 @@
 	}
 
 	/**
-	 * Returns, for each of the given metric keys, the list of paths it is
-	 * mapped to in the metricsToArchitectureMetricsIndex. Each key can map to
+	 * Returns the architecture paths the given metric key is mapped to in the
+	 * metricsToArchitectureMetricsIndex, without no-mapping suffixes. A key can map to
 	 * multiple paths, so all mappings starting with the key are searched.
 	 */
-	private List<List<String>> getMappingForKeys(List<String> metricKeys)
-			throws StorageException {
-		List<List<String>> mapping = new ArrayList<>();
-		for (String key : metricKeys) {
-			List<String> combinedKeys = metricsToArchitectureMetricsIndex
-					.getMappingsStartingWith(key);
-			mapping.add(CollectionUtils.map(combinedKeys,
-					combinedKey -> MetricsToArchitectureMetricsMappingIndex
-							.splitMapping(combinedKey)[1]));
-		}
-		return mapping;
+	private List<String> getArchitecturePaths(String metricKey)
+			throws StorageException {
+		List<String> combinedKeys = metricsToArchitectureMetricsIndex
+				.getMappingsStartingWith(metricKey);
+		return CollectionUtils.map(combinedKeys,
+				combinedKey -> stripNoMappingSuffix(
+						MetricsToArchitectureMetricsMappingIndex
+								.splitMapping(combinedKey)[1]));
 	}
 
 	/**
 	 * Returns the raw metric value for the given partition index, key index if
 	 * found. Otherwise the default value for that partition is returned.
 	 */
-	private byte[] getRawMetricValue(List<String> changedKeys,
+	private byte[] getRawMetricValue(List<String> mappedKeys,
 			List<byte[]> metrics, int partitionIndex, int keyIndex) {
 		// Index matches the partition-major layout: with 3 keys, partition 1, key 2 is at 1*3+2 =
-		// 5.
-		byte[] metric = metrics.get(partitionIndex * changedKeys.size()
+		// 5. The keys must be the ones the metrics were requested for.
+		byte[] metric = metrics.get(partitionIndex * mappedKeys.size()
 				+ keyIndex);
 		// A missing value falls back to the partition default, so mapped paths still get an entry
 		// for that partition.
